A program entry with a start and an end time describes a daily heating window, but the entry can only say whether its start lies before or after the current time. A window in progress therefore counts as past, and one that began yesterday evening counts as future. Let an entry say how long its window lasts, whether it is running, how much time is left, and whether it overlaps another entry's window. Windows that run past midnight or last a whole day must work, and callers need to ask about any time of day. The existing future and past answers must stay the same.

The entry's only notion of position in the day comes from isFuture and isPast, and both compare startTime with LocalTime.now(). Neither looks at the end time. That is enough for an entry that marks a single switching point, but an entry with an end time is a window with a length, and nothing here treats it as one.

Two examples show the gap. Take an entry from 06:00 to 09:00 and a clock at 07:30: isPast is true and isFuture is false, so the entry looks finished although half of the window is still to come. Now take 22:00 to 06:00 at 01:30. Here isFuture is true, because 22:00 is later than 01:30, yet the window opened the evening before and is still running. A screen that wants to highlight the current window would have to redo the midnight arithmetic itself.

I could redefine isPast so that it means the window has ended, but existing code probably relies on it as a comparison of the start alone. Entries without an end time also have nothing else to compare. So isFuture and isPast keep their results, and the window gets its own questions beside them.

The arithmetic belongs in one helper, timeBetween, which measures forward from one time of day to another. Duration.between on two LocalTime values is negative when the second is earlier, so the helper adds FULL_DAY in that case. Every other answer builds on this, which means there is no separate branch for overnight windows that could disagree with the daytime one.

Equal start and end times need a decision. The helper returns zero for them, and a window of zero length would be pointless to configure. The demo data also contains an entry with both times at 00:00 and a temperature of 55, which only makes sense as all day. So duration turns a zero span into FULL_DAY. That rule sits in duration and not in timeBetween, because an elapsed time of zero is perfectly meaningful: it says the window is opening right now.

With those pieces, remainingAt takes the elapsed time since the last start and compares it with duration. If elapsed is shorter, the window is running and the difference is what is left; otherwise the result is null. For 06:00 to 09:00 at 07:30, duration is three hours, elapsed is one and a half hours, and one and a half hours remain. For 22:00 to 06:00 at 01:30, duration is eight hours, elapsed is three and a half, and four and a half remain. At 12:00 the same overnight entry has an elapsed time of fourteen hours, which exceeds eight, so the answer is null.

The strict comparison makes the start inclusive and the end exclusive. At 06:00 exactly the morning window is running with its full three hours left, and at 09:00 it is no longer running. That is what I want for adjacent windows, since at the shared boundary only the later one should claim to be active. isRunningAt is simply a check that remainingAt is not null, so the two can never contradict each other.

Overlap on a daily cycle looks as if it needs several cases, but it reduces to one observation: if two windows share any time, then one of them is already running, or just opening, when the other starts. overlaps asks that question in both directions. A window from 22:00 to 06:00 overlaps one from 05:00 to 07:00, because at 05:00 the first has run for seven of its eight hours. Windows from 06:00 to 09:00 and from 09:00 to 12:00 only touch, and the exclusive end keeps them apart. A whole-day window overlaps every other window.

Entries without a usable end time need care. For them duration is null, so remainingAt returns null and isRunningAt returns false. In overlaps I check both durations first; otherwise a plain switching point at 07:00 would appear to overlap a morning window merely because its start falls inside it. An entry that sets a temperature until the next entry takes over does have an effective end, but only the surrounding program knows it, so I leave that question outside this class and say so in the comment on isRunningAt.

The start time keeps its documented behaviour of throwing when it does not match HH:mm. Because duration resolves the end first, an entry without an end returns null before its start is parsed. An entry with a valid end and a malformed start still throws, just as isFuture and isPast do for a malformed start, and I see no reason to hide bad data in only some of the answers.

All of these questions should be answerable for a given moment and not only for the device clock. A caller that reads several answers in a row would otherwise sample the clock several times and could straddle a boundary. I therefore add isFutureAt and isPastAt with the same strict comparison on the start, and let the existing properties pass LocalTime.now(). An entry that starts exactly at the given moment remains neither future nor past. The lengths are wall-clock lengths, so on a night when the clocks change the real elapsed time can differ by the size of the shift; a LocalTime carries no date, so this class cannot correct for that.

Nothing in the constructor or the parcel changes, because every addition is computed from fields that already exist. Tests can pass fixed times, which makes them independent of when they run. They should pin down a daytime window at its start, middle and end, the overnight window at 01:30 and at 12:00, equal times giving twenty-four hours, and an entry without an end giving null. For overlaps they should cover touching windows, the overnight case in both argument orders, and a pair in which one entry has no end.

@@ -2,7 +2,8 @@
  * A single heating-program entry that Moshi reads from JSON and Android passes between components
  * as a Parcelable. It holds a start time, an optional temperature, an optional end time and a
  * toggle flag. Its derived properties parse the time strings with TIME_FORMAT and sort the entry
- * into a ProgramSettingType. writeToParcel and CREATOR must keep the same field order: time, a
+ * into a ProgramSettingType. An entry with an end time also describes a daily window, which may run
+ * past midnight. writeToParcel and CREATOR must keep the same field order: time, a
  * presence flag and then the temperature, timeEnd, and isToggle as an int.
  */
 package uk.co.lorvinix.android.data.circuit.model
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -40,6 +42,18 @@
     val startTime: LocalTime
         get() = LocalTime.parse(time, TIME_FORMAT)
 
+    /**
+     * The length of the window from startTime to endTime, or null without a usable end time. An
+     * end before the start falls on the next day.
+     */
+    val duration: Duration?
+        get() {
+            val end = endTime ?: return null
+            val span = timeBetween(startTime, end)
+            // Equal times, such as 00:00 to 00:00, mean a whole day and not an empty window.
+            return if (span.isZero) FULL_DAY else span
+        }
+
     val type: ProgramSettingType
         get() {
             // timeEnd takes precedence, so an entry with an end time is startStop even when
@@ -49,12 +63,14 @@
             else ProgramSettingType.timeTemperature
         }
 
-    val isFuture: Boolean
-        get() {
-            // This compares against the device's current local time, so an entry starting at
-            // exactly now is neither future nor past.
-            return startTime.compareTo(LocalTime.now()) > 0
-        }
+    // This compares against the device's current local time.
+    val isFuture: Boolean get() = isFutureAt(LocalTime.now())
+
+    /**
+     * Looks at the start only, so an entry starting at exactly the given moment is neither future
+     * nor past, and an overnight window can be future and running at once.
+     */
+    fun isFutureAt(moment: LocalTime): Boolean = startTime.isAfter(moment)
 
     /**
      * Only a temperature of exactly 0 counts as locked; a null temperature does not.
@@ -66,10 +82,30 @@
      */
     val isOn: Boolean get() = isToggle && temperature?.toInt() ?: 0 >= 1
 
-    val isPast: Boolean
-        get() {
-            return startTime.compareTo(LocalTime.now()) < 0
-        }
+    val isPast: Boolean get() = isPastAt(LocalTime.now())
+
+    /**
+     * Looks at the start only, so a window that is still running can already be past.
+     */
+    fun isPastAt(moment: LocalTime): Boolean = startTime.isBefore(moment)
+
+    val isRunning: Boolean get() = isRunningAt(LocalTime.now())
+
+    /**
+     * Always false without a usable end time: such an entry lasts until the next one in its
+     * program, which a single entry does not know.
+     */
+    fun isRunningAt(moment: LocalTime): Boolean = remainingAt(moment) != null
+
+    /**
+     * The time left until the window closes, or null when it is not running at the given moment.
+     * The start belongs to the window, the end does not.
+     */
+    fun remainingAt(moment: LocalTime): Duration? {
+        val length = duration ?: return null
+        val elapsed = timeBetween(startTime, moment)
+        return if (elapsed < length) length.minus(elapsed) else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +120,15 @@
         }
         dest.writeString(timeEnd)
         dest.writeInt(if (isToggle) 1 else 0)
+    }
+
+    /**
+     * Two windows overlap when one is running as the other starts. Windows that only touch do not
+     * overlap, and neither does an entry without a usable end time.
+     */
+    fun overlaps(other: ProgramSetting): Boolean {
+        if (duration == null || other.duration == null) return false
+        return isRunningAt(other.startTime) || other.isRunningAt(startTime)
     }
 
     companion object {
@@ -106,5 +151,15 @@
          * Uses a 24-hour clock with two digits for each part: "07:30" parses, but "7:30" does not.
          */
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        private val FULL_DAY: Duration = Duration.ofDays(1)
+
+        /**
+         * Measures forward on the clock, passing midnight when to is earlier than from.
+         */
+        private fun timeBetween(from: LocalTime, to: LocalTime): Duration {
+            val span = Duration.between(from, to)
+            return if (span.isNegative) span.plus(FULL_DAY) else span
+        }
     }
 }
